The health insurance tab always picks its details screen from the case role, so a screen that reuses this tab cannot open records on a different details screen. Callers should be able to name the details screen, with the role-based choice kept when they don't.

Today the fragment keeps only the case ID and the menu arguments in its arguments. getAdapter works out detailsScreenID on each call from caseData.getCaseRole(): "CP" gives "CP_HEALTH_INSURANCE_DETAILS", and any other role gives "NCP_HEALTH_INSURANCE_DETAILS". Nothing a caller passes can change that choice. A screen that wants this list to open records on another details screen therefore has to copy the whole fragment.

I want the override to travel in the fragment arguments next to the case ID, under its own key. A field set on the instance would be lost when the system recreates the fragment from its arguments. That is the same reason the class stores the ID and reads the case again in onCreate. For the same reason getAdapter reads the argument when it runs, so the value survives recreation. The two-argument newInstance stays and delegates with null, so both case details pager adapters keep calling it unchanged and keep the role-based behaviour. A new three-argument overload accepts the screen ID. Bundle.getString returns null for a missing key and for a null value, so one null check in getAdapter covers both the old factory and an explicit null.

Edge cases: a null override must fall back to the role, and not reach HealthInsuranceAdapter as a null screen ID. An empty string is passed through as given, because the caller asked for it. The broadcast action, the informational key and the loading logic do not depend on the screen and stay the same. The file header comment says only the case ID travels in the arguments and that the role picks the screen. Both statements become incomplete, so the header needs updating. A test should check three things. A fragment built with the two-argument factory still resolves the screen from the role. A supplied ID wins regardless of role. The override survives a round trip through the arguments bundle.

Examples: with role "CP" and no override, both the current code and the new code give "CP_HEALTH_INSURANCE_DETAILS". With role "NCP" and an override of "CP_HEALTH_INSURANCE_DETAILS", the current code cannot express the override and always yields "NCP_HEALTH_INSURANCE_DETAILS". The new code yields "CP_HEALTH_INSURANCE_DETAILS".

@@ -1,8 +1,9 @@
 /*
  * Shows the health insurance records of one case as a tab list by filling in the hooks of the
- * framework's detail tab list fragment. Only the case ID travels in the fragment arguments.
- * onCreate reads the full case again from CSEDataAccessUtil, and every later hook uses that
- * caseData, so onCreate must run before any of them. The case role picks the details screen. The
+ * framework's detail tab list fragment. Only the case ID, and optionally a details screen ID,
+ * travel in the fragment arguments. onCreate reads the full case again from CSEDataAccessUtil, and
+ * every later hook uses that caseData, so onCreate must run before any of them. The case role
+ * picks the details screen unless the caller names one in the arguments. The
  * case ID makes the broadcast action and the informational key unique for each case.
  */
 package com.lanbedex.cseselfservicelib.health;
@@ -22,16 +23,24 @@
 
 public class CaseHealthInsuranceFragment extends CitizenDetailsTabListFragment {
     private static final String CASE_ID = "caseID";
+    private static final String DETAILS_SCREEN_ID = "detailsScreenID";
 
     private CaseData caseData;
 
     public static CaseHealthInsuranceFragment newInstance(CaseData caseData, JSONMenu menu) {
+        return newInstance(caseData, menu, null);
+    }
+
+    // Opens every record on the given details screen instead of the one picked from the case
+    // role. A null detailsScreenID keeps the role-based choice.
+    public static CaseHealthInsuranceFragment newInstance(CaseData caseData, JSONMenu menu, String detailsScreenID) {
         CaseHealthInsuranceFragment fragment = new CaseHealthInsuranceFragment();
 
         Bundle args = new Bundle();
         // Because only the ID is stored, the case is read again from data access in onCreate,
         // including when the fragment is recreated from its arguments.
         args.putString(CASE_ID, caseData.getCaseID());
+        args.putString(DETAILS_SCREEN_ID, detailsScreenID);
         addMenuArguments(menu, args);
 
         fragment.setArguments(args);
@@ -49,9 +58,12 @@
     @Override
     protected BaseDetailAdapter<HealthInsuranceData> getAdapter() {
         List<HealthInsuranceData> healthInsurance = CSEDataAccessUtil.getInstance().listHealthInsurances(caseData.getCaseID());
-        // Role "CP" selects the CP details screen; every other role value falls through to the NCP
-        // one.
-        String detailsScreenID = caseData.getCaseRole().equals("CP") ? "CP_HEALTH_INSURANCE_DETAILS" : "NCP_HEALTH_INSURANCE_DETAILS";
+        String detailsScreenID = getArguments().getString(DETAILS_SCREEN_ID);
+        if (detailsScreenID == null) {
+            // Role "CP" selects the CP details screen; every other role value falls through to the
+            // NCP one.
+            detailsScreenID = caseData.getCaseRole().equals("CP") ? "CP_HEALTH_INSURANCE_DETAILS" : "NCP_HEALTH_INSURANCE_DETAILS";
+        }
 
         return new HealthInsuranceAdapter(healthInsurance, detailsScreenID);
     }
